The loading shimmer on a booking row takes the row's size only at the moment it is shown. If the row has not been laid out yet, or changes height while the page loads, the shimmer is empty or covers the wrong area. It also keeps animating while the page is out of sight, and goes on after the page's view is gone if the data never arrived. We want each shimmer to match its row for as long as it is shown, rest while the page is stopped, resume on return, and leave the row when loading ends.

The shimmers on this page pass through three places. createLoadingOverlay builds a ShimmerDrawable2 and records it in shimmerOverlays, showShimmerOverlay puts the drawable on a row and starts it, and onPostSetup stops everything in the list and clears it. The list holds only drawables, so after showShimmerOverlay returns, this code no longer knows which row a shimmer belongs to. Most of what goes wrong follows from that missing link.

The size problem is the most visible. showShimmerOverlay calls getDrawingRect once, copies the result into the overlay's bounds and never looks again. For a view that has not been through layout, width and height are both 0, so the rect is (0, 0, 0, 0) and the overlay has nowhere to draw. The layout that arrives a moment later does not touch the bounds, because a drawable in a ViewOverlay is not resized along with its view.

Take a row that is bound but not yet measured, then laid out at 1080 by 240. Under the present lines the bounds are (0, 0, 0, 0) at the call and still (0, 0, 0, 0) after layout, so the row loads with no shimmer at all. Under the new lines the first fit gives the same empty rect, but the layout pass triggers a second fit, and the bounds become (0, 0, 1080, 240).

The second input is a row that is already laid out at 1080 by 240 and grows to 1080 by 360 while it waits. Today the shimmer keeps covering the top 240 pixels and leaves a bare strip of 120 below. With the row followed, the bounds move to (0, 0, 1080, 360) in the same layout pass. A row that shrinks is corrected in the same way.

The timing problem has the same root. The only place in these lines that sets running to false and removes the callbacks is onPostSetup, and judging by the name and by what it does, that is probably reached only once page data is in. If the user sends the app to the background during a slow load, the drawable is left running. If the user leaves the page before the data comes, nothing here cancels the posted runnable, and it probably keeps rescheduling itself.

So I want one small object per shimmer that knows both the overlay and its row. I call it RowShimmer, and it implements View.OnLayoutChangeListener itself, so registering and unregistering need no separate lambda to keep hold of. It owns placing, fitting, starting, stopping and detaching. shimmerOverlays stays the single list and simply holds these records in place of bare drawables.

One alternative is to postpone the measuring, for example by posting showShimmerOverlay's body until after the next layout. That cures the unmeasured row, but not the row that changes height later, and it adds a moment in which the row sits without a shimmer. A layout listener covers both cases with one mechanism, and the overlay still goes onto the row within the call, as now.

For the page's visibility I use onStart and onStop with a shimmersPaused flag. The flag is false at first, so a shimmer shown during view setup, before the first onStart, starts straight away as it does today. onStop sets it and stops each shimmer but leaves it on its row. onStart clears it and starts each one that has a row. A shimmer shown while the page is stopped is placed and sized, and begins moving at the next onStart. I prefer the flag to asking the lifecycle for its state, because inside onStart that state has not advanced yet.

Starting keeps its existing rule. It does nothing when running is already true, otherwise it sets the flag and posts the drawable with delayMs. That means the onStart after an early show cannot post the same drawable twice. It also means that a shimmer resumed after a pause waits delayMs again before it moves, which is acceptable for a placeholder. A recorded shimmer that has never been shown has no row, so onStart leaves it alone.

Holding rows brings an obligation: the records must not outlive the view, or the fragment would keep dead row views alive. onDestroyView therefore drops everything, and onPostSetup uses the same function. Dropping means stop, detach, then clear the list. Detaching also takes the drawable out of the row's overlay, which the present onPostSetup does not do. The base page may well remove it for its own pending rows, and in that case the second removal is harmless, since removing a drawable that is not in the overlay has no effect.

There is also the question of an overlay whose record is gone. After onPostSetup clears the list, a drawable that is shown again would be started today without being recorded, so a later onPostSetup would not find it. showShimmerOverlay now looks the record up by identity and creates one when it is missing. That path also covers a Drawable that is not a ShimmerDrawable2: it is placed, follows its row and is taken off with the others, but starting and stopping do nothing to it.

If the same overlay is shown on a second row, it leaves the first. A drawable has one set of bounds and can only fit one view, and createLoadingOverlay builds a fresh drawable on every call, so one per row is probably how the base uses it. That use still has to be checked in the base. Showing it again on the same row only refits it, and the ViewOverlay does not add a drawable it already contains.

Fitting compares the new rect with the current bounds and returns without touching the drawable when they agree, so layout passes that change nothing cost very little. When they differ it sets the bounds and calls invalidateSelf, because setting bounds over an empty old area does not ask for a redraw of the new one. How the drawable spreads its gradient over new bounds is its own affair; I expect it to read them when drawing or when they change, and that deserves a look on a device. The null checks on the overlay and the view stay where they are.

A test should show an overlay on a view of size 0, lay the view out at 1080 by 240 and expect bounds of (0, 0, 1080, 240), then repeat with a height of 360. It should check that running is false after onStop and true again after onStart, and that a shimmer shown in between starts only at onStart. After onPostSetup, and separately after onDestroyView, running should be false, and a further layout of the old row should leave the bounds alone. Last, showing one overlay on two views in turn should leave it following only the second.

@@ -4,8 +4,9 @@
  * overlay. The base class calls the create* hooks to build these collaborators and the on*, show*
  * and update* hooks as page data arrives. Date, pill and tab taps flow through snippetListener
  * into the base click handlers. Loading shimmers are recorded in shimmerOverlays by
- * createLoadingOverlay, started in showShimmerOverlay and stopped and dropped in onPostSetup. The
- * value from resolvePageType decides which spacing and decoration setup the page gets.
+ * createLoadingOverlay, put on their row and started in showShimmerOverlay, paused while the page
+ * is stopped, and dropped in onPostSetup or together with the view. The value from resolvePageType
+ * decides which spacing and decoration setup the page gets.
  */
 package com.jalmevel.dining.tableBooking
 
@@ -159,16 +160,20 @@
         )
     }
 
-    // The loading shimmers handed out by createLoadingOverlay (the base's pendingItems hold rows).
-    private val shimmerOverlays = ArrayList<ShimmerDrawable2>()
+    // The loading shimmers handed out by createLoadingOverlay, each with the row it is shown on.
+    private val shimmerOverlays = ArrayList<RowShimmer>()
+
+    // True from onStop to the next onStart. A shimmer shown meanwhile is placed on its row, but it
+    // only starts moving once the page is started again.
+    private var shimmersPaused = false
 
     override fun createLoadingOverlay(): Drawable {
         // This falls back to requireContext, which throws IllegalStateException when the fragment
         // is detached, so it must run while the fragment is attached.
         val context = context ?: requireContext()
         return ShimmerDrawable2(context).apply {
-            // Each shimmer is recorded so that onPostSetup can later cancel its pending callbacks.
-            shimmerOverlays.add(this)
+            // Each shimmer is recorded so that dropShimmers can later cancel its pending callbacks.
+            shimmerOverlays.add(RowShimmer(this))
         }
     }
 
@@ -189,6 +194,37 @@
         super.onViewBound(view, savedInstanceState)
         // The insets listener is set after the base has bound the view.
         ViewCompat.setOnApplyWindowInsetsListener(view, EdTrBookingInsetsListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every shimmer that already has a row moves again after its usual start delay.
+        shimmersPaused = false
+        shimmerOverlays.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        // The shimmers stay on their rows while the page is out of sight, but they stop moving.
+        shimmersPaused = true
+        shimmerOverlays.forEach { it.stop() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The records point at row views, so they must not outlive the page's view.
+        dropShimmers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops every recorded shimmer, takes it off its row and forgets it.
+     */
+    private fun dropShimmers() {
+        shimmerOverlays.forEach {
+            it.stop()
+            it.detach()
+        }
+        shimmerOverlays.clear()
     }
 
     override fun onSnippetSelected(id: Int, itemData: UniversalRvData) {
@@ -301,13 +337,8 @@
     }
 
     override fun onPostSetup() {
-        // Each shimmer is marked not running and its runnable is removed from its handler. The
-        // list is then cleared so the stopped drawables are no longer held.
-        shimmerOverlays.forEach {
-            it.running = false
-            it.handler.removeCallbacks(it)
-        }
-        shimmerOverlays.clear()
+        // Loading is over, so no row needs its shimmer any more.
+        dropShimmers()
     }
 
     override fun onUnhandledData(data: UniversalRvData) {
@@ -369,20 +400,14 @@
         // Clipping is applied before this null check on the view.
         itemView ?: return
 
-        // The overlay is sized to the view's drawing rect and added to its ViewOverlay, so it
-        // draws above the view's content.
-        val rect = Rect()
-        itemView.getDrawingRect(rect)
-        overlay.bounds = rect
-        itemView.overlay.add(overlay)
-
-        (overlay as? ShimmerDrawable2)?.let {
-            // The running flag stops the same drawable from being posted twice; its first run
-            // comes delayMs after this call.
-            if (!it.running) {
-                it.running = true
-                it.handler.postDelayed(it, it.delayMs.toLong())
-            }
+        // The record normally exists since createLoadingOverlay. An overlay that is shown again
+        // after onPostSetup, or that was built elsewhere, gets a new one.
+        val shimmer = shimmerOverlays.find { it.overlay === overlay }
+            ?: RowShimmer(overlay).also { shimmerOverlays.add(it) }
+
+        shimmer.attachTo(itemView)
+        if (!shimmersPaused) {
+            shimmer.start()
         }
     }
 
@@ -470,4 +495,66 @@
             R.dimen.dimen_0
         )
     }
+
+    /**
+     * One loading overlay together with the row it is shown on. It listens to the row's layout, so
+     * the overlay gets its size even when the row is laid out, or changes height, after the show.
+     */
+    private class RowShimmer(val overlay: Drawable) : View.OnLayoutChangeListener {
+
+        private var row: View? = null
+
+        /**
+         * Adds the overlay to the view's ViewOverlay, so it draws above the view's content. An
+         * overlay has a single set of bounds, so it leaves any other row it was on before.
+         */
+        fun attachTo(view: View) {
+            if (row !== view) {
+                detach()
+                row = view
+                view.addOnLayoutChangeListener(this)
+            }
+            fitTo(view)
+            view.overlay.add(overlay)
+        }
+
+        fun detach() {
+            row?.removeOnLayoutChangeListener(this)
+            row?.overlay?.remove(overlay)
+            row = null
+        }
+
+        fun start() {
+            val shimmer = overlay as? ShimmerDrawable2 ?: return
+            // The running flag stops the same drawable from being posted twice; its first run
+            // comes delayMs after this call. Without a row there is nothing to animate.
+            if (row != null && !shimmer.running) {
+                shimmer.running = true
+                shimmer.handler.postDelayed(shimmer, shimmer.delayMs.toLong())
+            }
+        }
+
+        fun stop() {
+            val shimmer = overlay as? ShimmerDrawable2 ?: return
+            shimmer.running = false
+            shimmer.handler.removeCallbacks(shimmer)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            fitTo(view)
+        }
+
+        private fun fitTo(view: View) {
+            val rect = Rect()
+            view.getDrawingRect(rect)
+            if (overlay.bounds != rect) {
+                overlay.bounds = rect
+                // Growing from empty bounds does not request a redraw by itself.
+                overlay.invalidateSelf()
+            }
+        }
+    }
 }
